Unfollowing a user, or withdrawing a follow request, can leave that user still counted as followed or requested, because the pending-request mark survives the status change. Setting a follow status that is not a request should end any pending request and tell observers, so follow controls show the truth.

The follow state lives in two fields: mFollowStatus and the separate mFollowRequesting flag. The comment on the flag says it counts as following or requesting even when mFollowStatus is UNFOLLOW. Yet setFollowStatus compares and writes only mFollowStatus, so a flag that arrived as true stays true whatever status is set afterwards. The follow bar branches on isFollowingOrFollowRequesting, so it keeps treating the user as followed.

Take a user with FOLLOW_REQUESTING and the flag true, then call setFollowStatus(UNFOLLOW). Today the status becomes UNFOLLOW, observers are told, and the flag is still true, so the user still counts as requested. With the new lines the flag becomes false in the same step, before notifyChanged runs. A second input is worse: status UNFOLLOW with the flag true, then setFollowStatus(UNFOLLOW). Today the comparison finds no difference and nothing happens at all. With the new condition the flag difference is enough, so it is cleared and observers hear about it once; a repeat call finds both fields settled and stays silent.

I could ignore the flag when the status is UNFOLLOW, but the field comment makes that combination meaningful, probably for data that reports a request only through the flag. Clearing it at the moment a status is set keeps that reading intact. For FOLLOW_REQUESTING I leave the flag as it is: the status already says a request is pending, and forcing the flag to true would cause extra notifications. FOLLOWING clears it too, since an accepted request is no longer pending.

The tag author presenter copies a status from a follow event's user through this setter. If that status is UNFOLLOW, the receiving user now loses its flag as well, which fits an unfollow; whether any event relies on the flag alone still has to be checked. The comments on the flag and on when the setters notify need to match. Tests should pin down both inputs above, a single notification on repeated calls, and an untouched flag for FOLLOW_REQUESTING.

@@ -3,7 +3,7 @@
  * also takes part in DefaultSyncable's sync. Instances are matched by mId alone: equals, hashCode
  * and getBizId all use it, so two copies of one user are equal whatever else differs. sync copies
  * only the relation flags and the counts from another copy. The two setters call notifyChanged
- * only when the value really changes.
+ * only when a field they write really changes.
  */
 package com.kwai.framework.model.user;
 
@@ -53,7 +53,8 @@
     public FollowStatus mFollowStatus = FollowStatus.UNFOLLOW;
     /**
      * Counts as following or requesting even when mFollowStatus is UNFOLLOW; see
-     * isFollowingOrFollowRequesting.
+     * isFollowingOrFollowRequesting. setFollowStatus clears it for every status but
+     * FOLLOW_REQUESTING.
      */
     @SerializedName("follow_requesting")
     public boolean mFollowRequesting;
@@ -211,10 +212,17 @@
         return mFollowStatus;
     }
 
+    /**
+     * Any status but FOLLOW_REQUESTING also ends a pending request, so mFollowRequesting is cleared
+     * with it. FOLLOW_REQUESTING leaves the flag as it is.
+     */
     public void setFollowStatus(FollowStatus followStatus) {
+        boolean followRequesting = mFollowRequesting
+                && followStatus == FollowStatus.FOLLOW_REQUESTING;
         // Setting the same status twice notifies the observers only once.
-        if (mFollowStatus != followStatus) {
+        if (mFollowStatus != followStatus || mFollowRequesting != followRequesting) {
             mFollowStatus = followStatus;
+            mFollowRequesting = followRequesting;
             notifyChanged();
         }
     }
